When a game choice succeeds, the rule for which per-platform cache entries it fills is woven into the code that writes them. The PC entry is handled in two separate branches, with its key text repeated, so it is easy to change one branch and miss the other. Rewrite this part so the rule is stated once, apart from the writing, and can be read at a glance. The entries written for mobile, PC and other games, and their order, must stay exactly as they are today.

On success the entity is first written under its own game_type, then a chain of conditions adds the platform entries, and finally the recent-game list is updated. The chain mixes two concerns: deciding which platform entries a game belongs in, and calling GameLiveCache to fill them. Three of its lines are the same writeGameEntity call with a different literal, and "key_game_pc_2" appears twice, once inside the mobile branch for a PcGameLivingActivity and once in the pc branch. Nothing ties those two strings together, so a typo or a later key change in one of them would still compile and would quietly split the PC entry in two.

What I want is a single place that answers which platform keys a game has, and a single write that goes through the answer. A private method returning a list of keys does that. The type names and keys become constants at the top of the class, with their values unchanged because previously saved entries probably sit under those exact strings. The PC key then has one condition: the game is a pc game, or it is a mobile game chosen on a PcGameLivingActivity. That is the same set of cases the two branches cover now, only stated together.

I considered just extracting the literals and leaving the nested conditions alone. That would remove the typo risk but keep the PC rule in two branches, which is the harder part to follow. Another possibility is to put the game_type key in the list as well, so that one loop does every write. I prefer to leave that first write where it is: every game gets it whatever its type, and keeping it ahead of the type comparisons means the sequence of effects does not move even for an entity whose type is missing, where the comparison fails after that write today and still will.

Take a "mobile" game picked on a PcGameLivingActivity. Today it is written under "mobile", then "key_game_mobile_2", then "key_game_pc_2", and is then added to the recent games. With the new code the method returns "key_game_mobile_2" and "key_game_pc_2" in that order, so the same three writes happen in the same sequence. On any other screen the list holds only the mobile key. A "pc" game yields only "key_game_pc_2" on every screen, as now, and a type such as "console" yields an empty list, so the loop does nothing and only the game_type entry and the recent list are touched.

One small shift is that the screen check now runs before the mobile entry is written instead of after it. The check only looks at the activity's class, and I don't expect a cache write to alter which activity the delegate returns, so the outcome is the same. LiveInfoDelegate creates this callback with itself and the chosen entity, and that keeps working because the constructor is not involved. The existing comment about the platform keys describes branches that go away, so its content moves to the new method.

A test should pin down the exact sequence of keys for four cases: mobile on a PC living screen, mobile elsewhere, pc, and an unknown type. It should also check that the recent-game update comes last each time. The order of the keys matters as well as the set, since the point of this rewrite is that nobody outside the class can tell it happened.

@@ -13,7 +13,16 @@
 import com.ixvivel.android.protocols.live.GameEntity;
 import com.ixvivel.android.protocols.live.GameLiveProtocol;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class GameInfoCallback implements GameLiveProtocol.LiveInfoCallback {
+    private static final String TYPE_MOBILE = "mobile";
+    private static final String TYPE_PC = "pc";
+    // Per-platform cache keys, filled in addition to the entry under the game type.
+    private static final String KEY_MOBILE_GAME = "key_game_mobile_2";
+    private static final String KEY_PC_GAME = "key_game_pc_2";
+
     final LiveInfoDelegate liveInfoDelegate;
     final GameEntity gameEntity;
 
@@ -32,19 +41,29 @@
         liveInfoDelegate.gameName = gameEntity.getLocalName();
         liveInfoDelegate.gameNameText.setText(liveInfoDelegate.gameName + "");
         GameLiveCache.writeGameEntity(liveInfoDelegate.getActivity(), gameEntity.game_type, gameEntity);
-        // A "mobile" game is also stored under "key_game_mobile_2", and under "key_game_pc_2" as
-        // well when the screen is a PcGameLivingActivity. A "pc" game goes only under
-        // "key_game_pc_2", and any other type gets no extra key.
-        if(gameEntity.game_type.equals("mobile")){
-            GameLiveCache.writeGameEntity(liveInfoDelegate.getActivity(),"key_game_mobile_2",gameEntity);
-            if (liveInfoDelegate.getActivity() instanceof PcGameLivingActivity){
-                GameLiveCache.writeGameEntity(liveInfoDelegate.getActivity(),"key_game_pc_2",gameEntity);
-            }
-        }else if(gameEntity.game_type.equals("pc")){
-            GameLiveCache.writeGameEntity(liveInfoDelegate.getActivity(),"key_game_pc_2",gameEntity);
+        for (String key : platformCacheKeys()) {
+            GameLiveCache.writeGameEntity(liveInfoDelegate.getActivity(), key, gameEntity);
         }
         // The recent-game list is updated for every type, after the cache writes.
         GameLiveCache.addRecentGame(liveInfoDelegate.getActivity(), gameEntity.game_type, gameEntity);
+    }
+
+    /**
+     * Lists the per-platform keys the game is stored under, in write order. A "mobile" game takes
+     * the PC key as well when the screen is a PcGameLivingActivity. Types other than "mobile" and
+     * "pc" have no platform key.
+     */
+    private List<String> platformCacheKeys() {
+        List<String> keys = new ArrayList<>();
+        boolean mobile = gameEntity.game_type.equals(TYPE_MOBILE);
+        if (mobile) {
+            keys.add(KEY_MOBILE_GAME);
+        }
+        if (gameEntity.game_type.equals(TYPE_PC)
+                || (mobile && liveInfoDelegate.getActivity() instanceof PcGameLivingActivity)) {
+            keys.add(KEY_PC_GAME);
+        }
+        return keys;
     }
 
     @Override
